Resetting the app's saved preferences always sends the theme colour back to 0, even when only the counters and dialog flags should start over. A user who picked a theme loses it on every reset. Allow a reset that leaves the chosen theme in place.

Today `clear()` opens the `APP_PREFS` file and writes a default for every key, including `corTema`, which it sets to 0. There is no way to reset the share counter, the exit counter and the dialog flags without also wiping the theme. Several screens build a fresh `AppPreference` and read `getCorTema()` to colour themselves. So a reset meant only to show the rating or welcome dialogs again also quietly undoes the user's theme choice.

I am adding an overload that takes a boolean, `manterCorTema`. When it is true, the `corTema` write is skipped and the stored theme stays. `clear()` with no arguments delegates with false, so existing callers keep their current behaviour. I prefer this to a separate method that resets only the flags. That method would have to repeat the whole list of key strings a fourth time, and the class comment already warns that load, save and clear must keep those strings identical. Keeping one body with one condition avoids that risk.

The in-memory `corTema` is not touched either way. That matches `clear()` today, which resets only the share counter and the CV flag in memory. The other keys, including `countExitApp` and the three `jaExibiu…` flags, are still written as 0 or false in both modes, and the commit stays synchronous. The class header comment says clear writes all eight keys, which becomes false for the new mode, so I am updating it. A test should cover two cases. First, after `setCorTema(3)`, `save()`, `clear(true)` and a new instance, `getCorTema()` still returns 3. Second, `qtd_compartilhamento_whats` and the other keys still come back as 0 or false.

Example: stored `corTema` is 3 and `qtd_compartilhamento_whats` is 5. Under the present lines, `clear()` stores 0 and 0, and the next load gives theme 0. Under the new lines, `clear()` gives the same result. `clear(true)` stores 0 for the counter, leaves `corTema` at 3, and a new instance reports theme 3.

@@ -3,8 +3,9 @@
  * dialog and notification flags) as in-memory fields mirrored in the private SharedPreferences
  * file named by APP_PREFS. The constructor calls load(), so a new instance starts with the stored
  * values. Setters and addPonto change only the fields until save() writes all eight keys back with
- * a synchronous commit. clear() writes defaults for all eight keys but resets only the share
- * counter and the CV flag in memory. load, save and clear each spell out the key strings, so they
+ * a synchronous commit. clear() writes defaults for all eight keys (all but corTema when asked to
+ * keep the theme) but resets only the share counter and the CV flag in memory. load, save and
+ * clear each spell out the key strings, so they
  * must stay identical in all three.
  */
 package br.com.pritarex.agendadecontatos.free.preference;
@@ -186,6 +187,15 @@
      * to 0 or false.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(), but when manterCorTema is true the stored theme colour is left as it is, so
+     * resetting the counters and flags does not also bring the app back to the first theme. The
+     * in-memory corTema is not changed either way.
+     */
+    public void clear(boolean manterCorTema) {
 
         this.prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -193,7 +203,9 @@
         editor.putInt("qtd_compartilhamento_whats",0);
         editor.putBoolean("hideDialogCvEuropeu",false);
 
-        editor.putInt("corTema", 0);
+        if (!manterCorTema) {
+            editor.putInt("corTema", 0);
+        }
 
         editor.putBoolean("isAvaliouDialog", false);
 
